Tapping the map action on a class location before the map service setting has loaded opens a Google link, even for a company set to Baidu. A setting request that fails has the same effect on every later tap. A tap should honour the configured service: if the setting is not known yet, show the loading page and open the map once it arrives, with only the latest tap counting. If the setting cannot be fetched, Google should still open, and the next tap or reload should try to fetch it again. Taps with a known setting stay immediate.

The type that a map click uses lives in `mapServiceType`, which starts as `MapServiceType.GOOGLE` and is overwritten only when `getLocationMapService()` delivers a value. `onMapClick` reads the field directly in its `when`, so it has no way to tell a configured GOOGLE from a GOOGLE that merely means nothing has arrived. The comment on the field even states the consequence: a click that comes before the value opens a Google link.

That matters because the setting and the locations are two separate requests, both started on create, and nothing orders them. If the locations come back first, the user has rows to tap while the setting is still on its way. For a company configured for BAIDU, that tap leads to a map app the company did not choose and which may not be usable where the user is.

The failure case is worse, because it lasts. The setting request only assigns on a delivered value, so an error leaves GOOGLE in place. `reload` fetches only the locations, so pulling fresh data does not help either. As far as these lines go, one bad request settles the map service for as long as the view model keeps that field.

The root of it is the default value, so I make the field nullable and let null mean unknown. `onMapClick` then has two clear paths. With a known type it calls `openMap` straight away, which holds the same `when` as before, only on a parameter. With an unknown type it stores the location in `waitingLocation`, updates the loading page and makes sure a setting request is running.

I consider two simpler routes. One is to hold back the locations until the setting has arrived, by chaining the requests. That makes the list, the main content, wait for a setting most users may never need, and a failed setting would then have to be kept from spoiling the list. The other is to fetch the setting on every click, which adds a delay to every tap even when the answer is already stored. Waiting only when the value is really missing costs nothing in the usual case.

A waiting click has to be released in two situations. When a value is delivered, the subscriber stores it and calls `openWaitingLocation`. When the request ends without one, `doAfterTerminate` calls the same function, which falls back to GOOGLE. After a success the second call finds nothing waiting and returns, because `waitingLocation` is cleared before the map opens. I keep both calls since the delivered value is enough to go ahead, whether or not the source completes right after it. The locations request already uses `doAfterTerminate` for its own cleanup, so the hook is familiar here.

Take a company set to BAIDU and a tap on a location named "Room A" at 31.2, 121.5 while the setting is still loading. Today the `when` sees GOOGLE and builds `GoogleMapDeepLink(31.2, 121.5)`. With the new lines `mapServiceType` is null, so "Room A" waits and the loading page shows. When BAIDU is delivered, `openMap` builds `BaiduMapDeepLink("Room A", 31.2, 121.5)`, and that is the only navigation.

Now take the same tap after the first setting request has failed. Today it again yields the Google link, and so does every tap after it. With the new lines the tap starts a second request, because the type is null and `isLoadingMapServiceType` is false again. If that one delivers BAIDU, the Baidu link opens and later taps are immediate. If it fails too, `GoogleMapDeepLink(31.2, 121.5)` opens, so the user still gets a map. The price is that a user whose setting keeps failing waits for a failed request on each tap; I accept that over getting stuck on the wrong service.

A tap that shows no reaction invites more taps, so the wait needs to be visible. The loading page is the natural signal, but the locations request already calls `show` and `hide` on it. If both sides did so independently, a setting that arrives in the middle of a reload would hide the page while the locations are still loading. So `updateLoadingPage` decides from both facts, `isLoadingLocations` and a non-null `waitingLocation`, and the two hooks of the locations request go through it. With no click waiting, it shows on subscribe and hides after the end, just as now.

Repeated taps are simple: a second tap while waiting replaces the location, and the running flag prevents a second request. One map opens, for the latest choice. `reload` also asks for the setting if it is unknown and not already on its way, while a known value is kept. I put that check in `updateMapServiceTypeIfUnknown` and leave `updateMapServiceType` unconditional, so the start on create always asks. If the request is unsubscribed midway, `doAfterTerminate` does not run and the waiting click never opens, which is right once the page is gone. This assumes `autoUnsubscribe` is tied to the end of the page, which is probably so but should be checked.

For callers little moves. `ClassLocationFragment` constructs the view model and the generated binding holds a reference to it; the constructor is untouched, and `reload` and `onMapClick` keep their parameters and still return nothing useful. The header comment and the comments on the field and on `reload` all describe the old behaviour, so they have to change along with it.

Tests should drive the setting source by hand. A tap before the value must navigate nowhere and show loading, then open a Baidu link once BAIDU arrives. Two taps before the value must open only the second location. A failing request must open the Google link for the waiting tap, and the next tap must ask for the setting again. A setting that arrives during a reload must leave the loading page up until the locations end. Finally, a tap with a known type must navigate at once without another setting request.

@@ -3,8 +3,9 @@
  * opens a chosen location in a map app. On create it starts two requests: one for the map service
  * setting and one for the locations. Both are scheduled with applySchedulers and
  * auto-unsubscribed. The locations request clears the list and shows the loading page before it
- * runs. After it ends, it hides loading and lets the empty page react to the list. A map click
- * builds its deep link from whichever map service type is stored at that moment.
+ * runs. After it ends, it lets the empty page react to the list and hides loading, unless a map
+ * click still waits. A map click builds its deep link from the map service setting. If the setting
+ * is not known yet, the click waits for it, and a failed setting request falls back to Google.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.classlocations
 
@@ -46,10 +47,20 @@
     )
 
     /**
-     * A map click uses GOOGLE until the setting request delivers a value, so a click that comes
-     * before that opens a Google link.
+     * Null until a setting request delivers a value. A failed request leaves it null, so the next
+     * map click or reload asks again.
      */
-    private var mapServiceType: MapServiceType = MapServiceType.GOOGLE
+    private var mapServiceType: MapServiceType? = null
+
+    private var isLoadingMapServiceType = false
+
+    private var isLoadingLocations = false
+
+    /**
+     * The location whose map opens as soon as the setting request delivers a value or ends. A
+     * later click replaces an earlier one, so only the latest choice is opened.
+     */
+    private var waitingLocation: ClassLocation? = null
 
     @get:Bindable
     val items: ObservableList<ClassLocationItemViewModel> by list<ClassLocationItemViewModel>(282)
@@ -62,14 +73,34 @@
     }
 
     /**
-     * Only the locations are fetched again, while the stored map service type is kept.
+     * The locations are always fetched again. The map service setting is fetched only if it is
+     * still unknown and not already on its way, while a known value is kept.
      */
-    fun reload() = updateClassLocations()
+    fun reload() {
+        updateMapServiceTypeIfUnknown()
+        updateClassLocations()
+    }
 
+    /**
+     * Opens the map at once if the setting is known. Otherwise the click waits for the setting
+     * request, which is started again here if the last one has failed.
+     */
     fun onMapClick(classLocation: ClassLocation) {
+        val serviceType = mapServiceType
+        if (serviceType != null) {
+            openMap(classLocation, serviceType)
+            return
+        }
+
+        waitingLocation = classLocation
+        updateLoadingPage()
+        updateMapServiceTypeIfUnknown()
+    }
+
+    private fun openMap(classLocation: ClassLocation, serviceType: MapServiceType) {
         // The Baidu link also gets the location name, but the Google link uses only the
         // coordinates.
-        val link: DeepLink = when (mapServiceType) {
+        val link: DeepLink = when (serviceType) {
             MapServiceType.GOOGLE -> GoogleMapDeepLink(classLocation.latitude, classLocation.longitude)
             MapServiceType.BAIDU -> BaiduMapDeepLink(classLocation.name, classLocation.latitude, classLocation.longitude)
         }
@@ -77,12 +108,45 @@
         Navigator.navigateTo(link)
     }
 
+    private fun openWaitingLocation() {
+        val classLocation = waitingLocation ?: return
+
+        waitingLocation = null
+        updateLoadingPage()
+        openMap(classLocation, mapServiceType ?: MapServiceType.GOOGLE)
+    }
+
+    /**
+     * The loading page is shared by the locations request and a waiting map click, so it is hidden
+     * only when neither needs it.
+     */
+    private fun updateLoadingPage() {
+        if (isLoadingLocations || waitingLocation != null) {
+            loadingPageViewModel.show()
+        } else {
+            loadingPageViewModel.hide()
+        }
+    }
+
+    private fun updateMapServiceTypeIfUnknown() {
+        if (mapServiceType == null && !isLoadingMapServiceType) {
+            updateMapServiceType()
+        }
+    }
+
     private fun updateMapServiceType() {
+        isLoadingMapServiceType = true
         settingInteractor.getLocationMapService()
                 .applySchedulers()
+                .doAfterTerminate {
+                    // A click that still waits here got no setting, so it opens with the fallback.
+                    isLoadingMapServiceType = false
+                    openWaitingLocation()
+                }
                 .autoUnsubscribe()
                 .subscribeEx {
                     mapServiceType = it
+                    openWaitingLocation()
                 }
     }
 
@@ -94,13 +158,15 @@
                     // instead of appending to them.
                     items.clear()
                     emptyPageViewModel.hide()
-                    loadingPageViewModel.show()
+                    isLoadingLocations = true
+                    updateLoadingPage()
                 }
                 .doAfterTerminate {
                     // This runs after either success or error, so a failed load is judged on the
                     // list that was cleared and is now empty.
                     emptyPageViewModel.handle(items)
-                    loadingPageViewModel.hide()
+                    isLoadingLocations = false
+                    updateLoadingPage()
                 }
                 .autoUnsubscribe()
                 .subscribeEx(
